The form's tests only ever answer the camera, recorder and picker with a successful result. Nothing covers the user backing out: a cancelled capture or pick must leave an empty slot empty, must not replace what a slot already holds, and must not add a stray file to the next send. This needs checking in the menu form, the article mode, the wizard and the landscape camera screens. Separately, the landscape test switches a static capture setting on and never switches it back, so later tests can behave differently depending on the order they run in.

Every test here that answers a camera, recorder or picker goes through `answer`, and every call passes `Activity.RESULT_OK`. `takePhoto`, the picker answers in `eachSlotKeepsItsPhotoVideoOrSoundAndDeleteEmptiesIt` and the article-mode pick all follow the happy path. The other way out, the user pressing back on the camera or closing the picker, reaches the form's `onActivityResult` with `RESULT_CANCELED` and no data. No test sends that. For a reporting form this is the common case: people open the camera, change their mind and return. If the form stores a null URI, adds an empty preview, or keeps the capture file it prepared for the camera, the damage only shows up at send time.

There is a second weakness, and the first one makes it matter more. `landscapeCaptureGoesThroughTheCameraLibrary` sets `Reporter.isCaptureOnLandscape = true`, a static field, and leaves it set. `tearDown` does nothing except stop the FTP server. JUnit does not promise an order, so if that test runs first, any later `choose(0)` on a photo or video slot probably starts the library's `CameraActivity` or `VideoRecorderActivity` instead of the system capture intent. `eachSlotKeepsItsPhotoVideoOrSoundAndDeleteEmptiesIt` asserts `MediaStore.ACTION_VIDEO_CAPTURE` on the video capture. With the leaked flag it would fail for a reason that has nothing to do with what it tests. The new cancel tests also call `choose(0)`, and they need the system path unless they turn landscape on themselves.

I fix the leak in the test class and leave the product code alone. `setUp` records the current value of `Reporter.isCaptureOnLandscape` in a new field right after `TestSupport.resetApp()`, and `tearDown` writes it back after stopping the server. I restore the recorded value instead of writing a hard-coded false, so the test does not depend on what the default is. An example of the difference: today the sequence landscape test then slot test leaves the flag true for the slot test, and its video capture starts the recorder library. After the change, the landscape test's own `tearDown` puts back the value its `setUp` saw, so the slot test starts exactly as it would if it had run first.

For the cancel path I add two small helpers next to `answer`. `cancel()` answers the last started screen with `RESULT_CANCELED` and null data. It returns the `IntentForResult` just as `answer` does, so a test can still check which screen it dismissed. `assertEmpty(index)` checks that `uriToSend[index]` is null and that the slot's `llayPreview` has no children. This is the same pair of checks that `eachSlotKeepsItsPhotoVideoOrSoundAndDeleteEmptiesIt` makes after the delete button. Writing `answer(Activity.RESULT_CANCELED, null)` at each call site would also work. A named helper keeps the intent obvious, and it matches how `choose` and `takePhoto` already wrap Robolectric calls.

The first new case opens Infomanie and loops over the three slots and over both items of the choice dialog. For each it clicks `imgSearcher`, chooses, cancels and asserts the slot is empty. That covers camera, video capture, recorder and all three pickers in six rounds. After that it does a real pick into slot 0. Backing out must not leave state behind that swallows the next answer. `Picture.mImageUri` is static and is set by the capture choice, so a stale request is a plausible failure.

The second case covers a slot that already holds something. It takes a photo with `takePhoto` and saves `uriToSend[0]` in a local variable. It does not re-read `Picture.mImageUri` afterwards, because the next capture choice probably points it at a new file. It then backs out of a second capture and of the picker, and checks each time that the saved URI and the single preview are still there. The video slot gets the same treatment with the 60000 ms clip: that length is already known to be kept, and its media info is registered on `ShadowMediaPlayer` as in the existing test. At the end it checks that the video slot's cancel did not disturb the photo slot.

The third case is about what gets uploaded. It backs out of the photo capture, fills `VALID` and sends. The existing `aSendEndsThroughItsOwnSenderAfterAnotherFormOpenedAndItsScreenWasLeft` shows that a send without attachments lands the plist first. So the new case asserts `MESSAGE_SENT`, exactly one received file, and a name ending in `.plist`. This catches the specific risk that the file prepared for the camera, which the camera never wrote, is treated as an attachment.

The fourth case covers the other two modes. In article mode, `openHost(false, false)`, it backs out of the capture, checks the slot is empty, sends and expects `article.xml` alone. The article test already shows the fixed names this mode uses, and with no photo there should be no `photo.jpg`. Then it calls `ShadowAlertDialog.reset()` so the send's result dialog is not mistaken for a list dialog, and opens the wizard the same way the article test does. It presses `R.id.button` to get to the fields, opens the photo choice through `textView1`, and backs out of both items, checking `uriToSend[0]` each time. I only assert the URI there, because the wizard lays out its slots differently, and `llayPreview` is only exercised through `contentSearcherList` in the plain form.

The landscape test itself changes. It currently pops each started screen with `getNextStartedActivityForResult()` and only inspects it. I route both through `cancel()`, which pops the same request and also delivers the cancel, and then call `assertEmpty` for the slot. The class-name assertions for `CameraActivity` and `VideoRecorderActivity`, and the `EXTRA_OUTPUT` check on `video.mp4` in the external cache, stay exactly as strict. The only difference is that the library screens are answered now instead of being dropped. Its comment also gets a sentence saying the flag is put back in `tearDown`, so a reader does not copy the pattern and reset it by hand.

I considered a picker returning `RESULT_OK` with null data as another edge case. I leave it out, because I don't know whether the form means to accept it. These tests state intended behaviour, and a cancelled result has an obvious intended meaning: nothing changes.

Each new case uses only the existing helpers and the two new ones, fields the tests already touch (`uriToSend`, `contentSearcherList`, `llayPreview`, `imgSearcher`, `userInfoList`), and calls already made elsewhere in the class. So no imports change. `List.of` and `ShadowAlertDialog.reset()` are already used in the class.

To insert test methods without copying repeated `@Test` lines, I anchor each new method on the last distinctive assertion of the test before it. For the sending test that means its final two assertions together, because its subject-field assertion alone also appears in the first test.

Once this is in place, the suite pins down a few things. A cancelled answer from any slot, choice or mode leaves an empty slot empty and a filled slot unchanged. A later real pick still lands. A cancelled capture adds nothing to the upload in either the plist or the article format. Landscape capture no longer leaks into whichever test happens to run next.

@@ -97,6 +97,12 @@
 	 * Form of the screen opened last; openInfomanie and openHost both overwrite it.
 	 */
 	private Reporter reporter;
+	/**
+	 * Reporter.isCaptureOnLandscape as it stood before the test; tearDown puts it back, so a test
+	 * that turns landscape capture on does not send later tests' captures through the camera
+	 * library.
+	 */
+	private boolean landscape;
 
 	/** The media store's answer for a picked file: where the file lies. */
 	public static class MediaStoreProvider extends ContentProvider {
@@ -176,6 +182,7 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetApp();
+		landscape = Reporter.isCaptureOnLandscape;
 		ftp = new FakeFtpServer();
 		// The form reaches this server only on port 2121 with the infomanie account.
 		// aFailedUploadSaysSoAndKeepsTheForm changes the password to make the login fail.
@@ -195,6 +202,8 @@
 	public void tearDown() {
 		// Frees port 2121 for the next test's server.
 		ftp.stop();
+		// The flag is static, so without this its value would depend on which test ran before.
+		Reporter.isCaptureOnLandscape = landscape;
 	}
 
 	/** Infomanie, as the menu opens it. */
@@ -248,6 +257,20 @@
 		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
 		shadowOf(host).receiveResult(started.intent, result, data);
 		return started;
+	}
+
+	/**
+	 * Answers the screen the form opened last as a user backing out of it would: RESULT_CANCELED
+	 * and no data. Returns the request, so tests can check which screen was dismissed.
+	 */
+	private ShadowActivity.IntentForResult cancel() {
+		return answer(Activity.RESULT_CANCELED, null);
+	}
+
+	/** The slot at index holds nothing to send and shows no preview. */
+	private void assertEmpty(int index) {
+		assertNull(reporter.uriToSend[index]);
+		assertEquals(0, reporter.contentSearcherList[index].llayPreview.getChildCount());
 	}
 
 	/** Takes a photo with the camera into the slot: the camera writes where it was told to. */
@@ -366,6 +389,57 @@
 	}
 
 	@Test
+	public void backingOutOfACaptureOrAPickerLeavesEverySlotEmpty() throws Exception {
+		openInfomanie();
+		// Each slot offers capture (0) and picker (1); both are opened and cancelled in every slot.
+		for (int slot = 0; slot < 3; slot++) {
+			for (int item = 0; item < 2; item++) {
+				reporter.contentSearcherList[slot].imgSearcher.performClick();
+				choose(item);
+				cancel();
+				assertEmpty(slot);
+			}
+		}
+		// A pick after all those cancels still lands in its slot.
+		reporter.contentSearcherList[0].imgSearcher.performClick();
+		choose(1);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		answer(Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(picked, reporter.uriToSend[0]);
+		assertEquals(1, reporter.contentSearcherList[0].llayPreview.getChildCount());
+	}
+
+	@Test
+	public void backingOutKeepsWhatTheSlotAlreadyHeld() throws Exception {
+		openInfomanie();
+		ContentSearcher photo = reporter.contentSearcherList[0];
+		takePhoto(photo.imgSearcher);
+		// Kept apart from Picture.mImageUri, which the next capture choice may point elsewhere.
+		Uri taken = reporter.uriToSend[0];
+		for (int item = 0; item < 2; item++) {
+			photo.imgSearcher.performClick();
+			choose(item);
+			cancel();
+			assertEquals(taken, reporter.uriToSend[0]);
+			assertEquals(1, photo.llayPreview.getChildCount());
+		}
+
+		ContentSearcher video = reporter.contentSearcherList[1];
+		Uri clip = Uri.parse("file:///sdcard/clip.mp4");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host, clip), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		video.imgSearcher.performClick();
+		choose(1);
+		answer(Activity.RESULT_OK, new Intent().setData(clip));
+		video.imgSearcher.performClick();
+		choose(0);
+		cancel();
+		assertEquals(clip, reporter.uriToSend[1]);
+		assertEquals(1, video.llayPreview.getChildCount());
+		// The video slot's cancel leaves the photo slot as it was.
+		assertEquals(taken, reporter.uriToSend[0]);
+	}
+
+	@Test
 	public void sendingUploadsTheFilesThenTheirPlistUnderOneNameAndEmptiesTheSlots() throws Exception {
 		openInfomanie();
 		takePhoto(reporter.contentSearcherList[0].imgSearcher);
@@ -389,6 +463,22 @@
 	}
 
 	@Test
+	public void aSendAfterABackedOutCaptureCarriesOnlyThePlist() throws Exception {
+		openInfomanie();
+		reporter.contentSearcherList[0].imgSearcher.performClick();
+		choose(0);
+		cancel();
+		assertEmpty(0);
+		fill(VALID);
+		reporter.send();
+		assertEquals(host.getString(R.string.MESSAGE_SENT), awaitSendResult());
+		// The camera was told where to write but wrote nothing; that file must not be uploaded.
+		List<String> files = receivedFiles();
+		assertEquals(1, files.size());
+		assertTrue(files.get(0).endsWith(".plist"));
+	}
+
+	@Test
 	public void eachAttachmentArrivesUnderItsOwnNameAndAnyFailedUploadFailsTheSend() throws Exception {
 		openInfomanie();
 		takePhoto(reporter.contentSearcherList[0].imgSearcher);
@@ -540,18 +630,50 @@
 	}
 
 	@Test
+	public void theArticleModeAndTheWizardIgnoreABackedOutCapture() throws Exception {
+		openHost(false, false);
+		reporter.contentSearcherList[0].imgSearcher.performClick();
+		choose(0);
+		cancel();
+		assertEmpty(0);
+		fill(VALID);
+		reporter.send();
+		assertEquals(host.getString(R.string.MESSAGE_SENT), awaitSendResult());
+		// Without a photo the article goes alone: no photo.jpg stands beside it.
+		assertEquals(List.of("article.xml"), receivedFiles());
+
+		ShadowAlertDialog.reset();
+		openHost(true, true);
+		idleUntil(() -> host.findViewById(R.id.button) != null);
+		host.findViewById(R.id.button).performClick();
+		host.getSupportFragmentManager().executePendingTransactions();
+		// In the wizard, textView1 opens the photo choice; both of its items are cancelled.
+		for (int item = 0; item < 2; item++) {
+			host.findViewById(R.id.textView1).performClick();
+			choose(item);
+			cancel();
+			assertNull(reporter.uriToSend[0]);
+		}
+	}
+
+	@Test
 	public void landscapeCaptureGoesThroughTheCameraLibrary() throws Exception {
 		openInfomanie();
 		// With this flag, capture goes through the camera library's screens instead of the system
-		// capture intents, and video is written to video.mp4 in the external cache.
+		// capture intents, and video is written to video.mp4 in the external cache. tearDown puts
+		// the flag back, so it does not reach the next test.
 		Reporter.isCaptureOnLandscape = true;
 		reporter.contentSearcherList[0].imgSearcher.performClick();
 		choose(0);
-		assertEquals(CameraActivity.class.getName(), shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// Each library screen is cancelled, and backing out of it leaves its slot empty, as with
+		// the system screens.
+		assertEquals(CameraActivity.class.getName(), cancel().intent.getComponent().getClassName());
+		assertEmpty(0);
 		reporter.contentSearcherList[1].imgSearcher.performClick();
 		choose(0);
-		Intent recorder = shadowOf(host).getNextStartedActivityForResult().intent;
+		Intent recorder = cancel().intent;
 		assertEquals(VideoRecorderActivity.class.getName(), recorder.getComponent().getClassName());
 		assertEquals(Uri.fromFile(new File(host.getExternalCacheDir(), "video.mp4")), recorder.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertEmpty(1);
 	}
 }
